The patient's comment on an order arrives as an object or as a list, so every screen must inspect the raw value itself to learn whether there is a comment. Offer one reliable yes/no answer, without breaking order data that has already been serialized.

The class comment says that user_comment comes either as an object or as a list, and that it is kept raw while the parsed comment goes into user_comment_bean. That leaves a simple question without an answer here: does this order have a comment? A plain null check on the raw value is wrong for an empty list, which is not null yet holds nothing. Each caller has to know about both shapes and about the parsed bean as well.

I want a single check, hasUserComment, that looks at the parsed bean first and then at the raw value. A parsed bean settles it at once. Otherwise a Collection or a Map counts only if it is not empty, and any other non-null value counts as a comment. I test against the two interfaces rather than a concrete class because the runtime type probably depends on the JSON parser, and parsers commonly produce implementations of these. Only presence is reported; nothing is parsed or stored, so filling user_comment_bean remains the caller's job.

The obvious home is an instance method on DataBean, but its comment warns that the serialVersionUID is derived from the class's members. A new public method there would change that value, and copies written earlier would no longer read back. So I put a static method on the outer class and go through DataBean's getters, since direct access to private fields could make some compilers add accessor methods to DataBean and alter the value all the same. Passing the DataBean in also matches OrderDownTimeUtil, which already takes one as a parameter.

With no parsed bean and an empty ArrayList as the raw value, a null check says there is a comment, while the new method returns false. A map holding user_cure_star "5" gives true. Tests should pin down both of these, plus null, an empty map, a non-empty list, and a parsed bean set while the raw value is null, which must give true. The two imports for Collection and Map are the only other thing needed.

@@ -8,7 +8,9 @@
 package com.hjq.eventbus;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A consultation order as the order-detail call returns it (data: order, doctor, patient, payment,
@@ -17,6 +19,25 @@
  */
 public class OrderImgTextInfoBean implements Serializable {
     /**
+     * Tells whether the order has a patient comment, parsed or raw. An empty list or an empty
+     * object counts as no comment. Kept outside DataBean because a new method there would change
+     * its derived serialVersionUID.
+     */
+    public static boolean hasUserComment(DataBean data) {
+        if (data.getUser_comment_bean() != null) {
+            return true;
+        }
+        Object raw = data.getUser_comment();
+        if (raw instanceof Collection) {
+            return !((Collection<?>) raw).isEmpty();
+        }
+        if (raw instanceof Map) {
+            return !((Map<?, ?>) raw).isEmpty();
+        }
+        return raw != null;
+    }
+
+    /**
      * Java serialization writes every field, so each nested bean must also be Serializable.
      * Without a declared serialVersionUID, one is derived from the class's members, so adding or
      * renaming a field makes copies written earlier fail to read back.
